Finishing the ComM mode switch step should give each selected ComMUser exactly one action, with a default name of its own. Today a user that occurs twice in the selection gets two identical actions. Two different users that share a short name get the same default action name, so the actions cannot be told apart and may clash in the configuration. Repeated users should count once, in selection order. Later users whose default name is already taken in the same run should get a numbered one, such as "M_User1_2". All other default names, and the handling of an entered name, stay as they are.

performFinish walks the selected list as it stands and collects one operation per list entry. It never asks whether an entry has come up before. The default name for each action is the requested mode, an underscore and the user's short name, and nothing else goes into it. So the loop quietly assumes two things: that the list holds each user once, and that no two users in it share a short name. Nothing in the method secures either of them.

The first assumption breaks when the same container is in the list twice. With mode "M" and the list User1, User1, the present loop runs twice and collects two operations, both with the default name "M_User1" and both for the same user. Once the composite runs, that asks for the same switch twice. Nobody wants the second action, since it repeats a request the first one already makes. The validation step may catch repeats before this point, which still has to be checked, but the method that builds the actions should not depend on that.

The second assumption is about the short name. It is probably unique only among containers with the same parent, so two distinct users from different places can both be called User1. These are legitimate separate selections and both need an action, yet the present expression yields "M_User1" for each. Whether the code that builds the containers later makes a clashing name unique is something I still have to check. Even if it does, a distinct default chosen here is harmless and makes the outcome predictable.

For repeats I copy the selection into a LinkedHashSet and loop over that. A plain HashSet would also drop them, but it would lose the order in which the user picked the entries, and with it the order of the created actions. I considered removing repeats when the selection is set, but then the list handed back to the user interface would differ from the list that was passed in, which is a wider change than this needs. Rejecting a repeated user as an error would be harsh too, because the intent of such a selection is perfectly clear.

For names I keep a set of the defaults handed out so far in the run and move the naming into a small private method. It tries the plain mode-and-user name first. If that is taken, it appends _2, then _3, and so on until a name is free. I prefer a counter to building the parent's name into the default, because every name that does not clash stays exactly what it is now, and the result stays short.

With the new lines, mode "M" and User1 twice gives one operation named "M_User1". Two distinct users both named User1 give "M_User1" and "M_User1_2". A trickier input is two users named User1 followed by one really named User1_2: the second takes "M_User1_2", so the third finds its plain name used and becomes "M_User1_2_2". Checking each candidate against the set, instead of merely counting equal short names, is what makes that case come out right. A selection of User1 and User2 still gives "M_User1" and "M_User2", in that order.

Some things deliberately stay put. The default is only used when the Name field is empty, so an entered name still goes to every user, and numbering does not touch it. The method still reads the field directly, so a selection must have been set before finishing, as now. Whether two entries are the same user is decided by the container's own equality, which probably matches object identity in the model. The constructor is untouched, so SelectActionType keeps creating this step as it does today.

A test should pin down the number and order of collected actions for a selection with a repeated user, and the default names for two users sharing a short name. It should include the User1_2 case, because a simpler counter would fail there. An ordinary selection of differently named users belongs in it as well, to show that its names do not move.

@@ -26,7 +26,10 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -126,17 +129,21 @@
    @Override public IResultStatus<Void> performFinish()
    {
       // ActionItems
-      List<IOperation> actionOperations = new ArrayList<>(comMUsers.size());
-      // Reads comMUsers directly, so users must have been set. With mode "M" and user "User1" the
-      // default name is "M_User1", used only when the Name field is empty; otherwise the entered
-      // name goes to every user.
-      for (MIContainer curComMUser : comMUsers)
+      // Reads comMUsers directly, so users must have been set. A user that is selected more than
+      // once still gets a single action, and the selection order is kept.
+      Set<MIContainer> distinctComMUsers = new LinkedHashSet<>(comMUsers);
+      List<IOperation> actionOperations = new ArrayList<>(distinctComMUsers.size());
+      // With mode "M" and user "User1" the default name is "M_User1", used only when the Name
+      // field is empty; otherwise the entered name goes to every user. The default names handed
+      // out so far are remembered, so that users sharing a short name get different ones.
+      Set<String> usedActionNames = new HashSet<>();
+      for (MIContainer curComMUser : distinctComMUsers)
       {
          // containerAvailableActions
          ResultCapturer<MIContainer> containerAvailableActions = new ResultCapturer<>();
          
          // actionName
-         String actionName = comMRequestedMode + '_' + curComMUser.getName();
+         String actionName = createUniqueModeSwitchName(curComMUser, usedActionNames);
 
          // operation: container => ActionName => Action Ref => COM_Mode => COM_RequestedMode
          //         => ComMUser => chosen ComMUser
@@ -158,4 +165,22 @@
       // run & return all operations
       return new ResultStatus<>(null, CompositeOperation.compose(actionOperations).run());
    }
+
+
+   /**
+    * Builds the default action name for the given user and records it in usedActionNames. If an
+    * earlier user already took the name, a number starting at 2 is appended, e.g. "M_User1_2".
+    */
+   private String createUniqueModeSwitchName(MIContainer comMUser, Set<String> usedActionNames)
+   {
+      String baseName = comMRequestedMode + '_' + comMUser.getName();
+      String actionName = baseName;
+      // add returns false while the name is taken. Numbered names are checked as well, because
+      // another user may really be called "User1_2".
+      for (int number = 2; !usedActionNames.add(actionName); number++)
+      {
+         actionName = baseName + '_' + number;
+      }
+      return actionName;
+   }
 }
